Before its first config arrives, the tab adapter reports zero items, so the tab strip stays blank while the tabs load. The adapter can already draw animated placeholder tabs, but only for null items inside a config. Let screens ask for a number of placeholder tabs through a `placeholderCount` property on the adapter, shown until the first config is set. The real tabs should then take over those positions. It should default to 0, so existing screens behave as they do today, and a negative number should be rejected.

Today the adapter has no loading state of its own. getItemCount returns the size of the config's items and falls back to 0 when tabConfig is null, which is its initial value. Until someone calls updateTabs, the list is therefore empty and the strip has nothing to draw. The header says a null item shows an animated placeholder, so the visual already exists, but the only way to reach it is to hand over a config that contains null items.

That is awkward for a screen that has no data yet. It would have to invent a TabConfig just to fill the strip, and the adapter would then treat that invention as a real config and diff the true one against it. How many placeholders to show is a display question, so I want it on the adapter, separate from the config.

The useful observation is that most of the path already works with no config. getItemViewType reads the item through a safe call on tabConfig, so a null config gives a null item, and that is the case the header describes as a placeholder. getItem does the same and returns null. What stops placeholders from appearing is only the count. If getItemCount falls back to placeholderCount instead of 0, positions below that number come out as placeholders without touching the view type logic.

The count has to be settable after the adapter is attached, so a plain field is not enough: RecyclerView must hear about the change. The setter remembers the previous value, stores the new one and, while tabConfig is still null, reports the difference at the end of the list. Going from 0 to 3 reports three insertions at position 0, and going from 3 to 1 reports two removals at position 1. Setting the same number again reports nothing. Once a config is in place the setter only stores the value, because the count then comes from the config and a notification would be wrong.

A negative count makes no sense and would eventually surface as a confusing failure inside RecyclerView, so the setter refuses it with require before storing anything. The field keeps its old value in that case.

The delicate part is the first updateTabs call. The present code takes the old items from the current config or an empty list, and with no config the diff inserts every tab. If three placeholders are on screen and a config of five tabs arrives, that would report five insertions on top of three known positions, so RecyclerView would expect eight items while the adapter reports five. That mismatch is the kind RecyclerView throws on, so the placeholders must be accounted for in that step.

One option is to build a list of nulls as the old side of the diff. I decide against it: it leans on how TabDiffCallback compares null entries, which would have to be checked, and a diff between placeholders and real tabs carries no information anyway. Instead, when there is no config and placeholderCount is above 0, updateTabs sets the config, reports the overlapping positions as changed, and reports the remainder as inserted or removed. Three placeholders and five tabs give a change of three items from position 0 and an insertion of two at position 3. Four placeholders and two tabs give a change of two and a removal of two at position 2.

An empty config deserves a look. Its items have size 0, which is not null, so getItemCount returns 0 and does not fall back to the placeholders. With three placeholders showing, the first update then removes all three, which is right: loading is over and there are no tabs. The config is assigned before itemCount is read, so the new number is the one used in the arithmetic. A later update finds a config present and goes through the usual diff.

Existing callers see no difference. EpgDetailsView creates the adapter, sets the listener and calls updateTabs, and with the default of 0 the new branch is skipped and the first call still inserts every tab from an empty list. selectedTab is left alone, so whatever position a screen has chosen still applies once the tabs arrive. The comments on the header, on the empty-list diff and on getItem need to mention the placeholder state, since the first update no longer always runs a diff.

Tests should register a data observer and pin the notifications as well as the count. Worth covering are the default of 0, growing and shrinking placeholderCount before a config, the first config being longer than, shorter than and equal to the placeholder count, an empty first config, a change of placeholderCount after a config is set, and a rejected negative value. In each case the running total of insertions and removals should match itemCount, because that agreement is what keeps RecyclerView consistent.

@@ -1,8 +1,10 @@
 /*
  * Renders the items of a TabConfig as tabs: a null item shows an animated placeholder, any other
  * item a TabViewHolder built with this adapter and the tab listener. updateTabs diffs the old
- * items against the new ones before swapping in the config and dispatching. selectedTab starts at
- * 0 and is not changed inside this adapter.
+ * items against the new ones before swapping in the config and dispatching. Until the first config
+ * is set, placeholderCount placeholders stand in for the tabs; if there are any, the first config
+ * takes over their positions without a diff. selectedTab starts at 0 and is not changed inside
+ * this adapter.
  */
 package app.epg.list
 
@@ -25,6 +27,20 @@
 
 	private var tabConfig: TabConfig? = null
 
+	/**
+	 * Number of animated placeholder tabs to show until updateTabs sets the first config; 0 shows
+	 * none. Changing it once a config has been set has no visible effect.
+	 */
+	var placeholderCount = 0
+		set(value) {
+			require(value >= 0) { "placeholderCount must not be negative: $value" }
+			val previous = field
+			field = value
+			if (tabConfig == null) {
+				notifyTailChanged(previous, value)
+			}
+		}
+
 	var selectedTab = 0
 	/**
 	 * Passed to each TabViewHolder at creation, so set it before tabs are first created.
@@ -36,8 +52,19 @@
 	}
 
 	fun updateTabs(tabConfig: TabConfig) {
-		// With no prior config the diff runs against an empty list, so the first call inserts
-		// every tab.
+		if (this.tabConfig == null && placeholderCount > 0) {
+			// The placeholders belong to no config, so there is nothing to diff against. The
+			// first tabs take over their positions and only the difference in number is
+			// inserted or removed.
+			this.tabConfig = tabConfig
+			val tabCount = itemCount
+			notifyItemRangeChanged(0, minOf(placeholderCount, tabCount))
+			notifyTailChanged(placeholderCount, tabCount)
+			return
+		}
+
+		// With no prior config and no placeholders the diff runs against an empty list, so the
+		// first call inserts every tab.
 		val oldList = this.tabConfig?.items ?: emptyList()
 		val newList = tabConfig.items
 
@@ -46,7 +73,23 @@
 		diffResult.dispatchUpdatesTo(this)
 	}
 
-	override fun getItemCount(): Int = tabConfig?.items?.size ?: 0
+	/**
+	 * Reports the positions gained or lost at the end when the item count goes from oldCount to
+	 * newCount. Equal counts report nothing.
+	 */
+	private fun notifyTailChanged(oldCount: Int, newCount: Int) {
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount)
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount)
+		}
+	}
+
+	/**
+	 * Counts the placeholders while no config is set. A config without items counts 0.
+	 */
+	override fun getItemCount(): Int = tabConfig?.items?.size ?: placeholderCount
+
 	override fun getItemViewType(position: Int): Int {
 		val item = tabConfig?.items?.get(position)
 		return if (item == null) {
@@ -100,7 +143,8 @@
 
 
 	/**
-	 * Returns null when no config has been set.
+	 * Returns null when no config has been set, also for the positions that placeholderCount
+	 * fills until then.
 	 */
 	fun getItem(layoutPosition: Int): TabConfig.TabItem? {
 		return tabConfig?.items?.get(layoutPosition)
